A ping that times out still behaves like a reply in the result list. Its header shows the timeout text, yet it carries the same expand arrow as every other row. Tapping it opens a detail row with a timestamp, a byte count and a TTL, but a result that never got a reply has no meaningful values for these. Timed-out results should not expand and should show no arrow, so the detail rows appear only for pings that were answered. Answered pings should look and behave exactly as they do now.

The adapter gives every PingResult one group row and exactly one child row. getChildrenCount returns the constant 1 without looking at the result. getGroupView already separates the two kinds of result: when getDelay() equals -1, the delay column shows the time_out string instead of a formatted number. That separation stops at the delay column. The arrow in imageView_indicator is still chosen only from isExpanded, so a timed-out header looks expandable. Because the child count is 1, tapping it really does expand and calls getChildView for that group.

getChildView then reads getTimeStamp(), getBytes() and getTtl() from the same result. For a ping that got no reply, these fields probably hold whatever the producer left there: zeros, a send-time stamp, or nothing. The file's own comment says the timestamp must not be null because contains is called on it directly. A timed-out result is the likeliest case where no timestamp exists, so the current code can probably crash as well as mislead. I still have to check whether the ping parser fills the timestamp for timeouts. Either way, showing "0" bytes and "0" TTL under a timeout header is wrong on its face.

So the cause is simple. The adapter knows a result is a timeout when it draws the header, but that knowledge does not reach the child count or the arrow. I want one place that answers "did this ping time out", and both the child count and the header should ask it. I will add a small private static helper, isTimeout, that takes a PingResult and returns whether getDelay() is -1. The header's existing delay branch will call it in place of the inline comparison. That keeps the rule in one spot and leaves the delay text exactly as it is today: the time_out string for -1, and the "0.00 ms" style for everything else.

getChildrenCount becomes 0 for a timeout and stays 1 otherwise. That is the real fix. With no child, the ExpandableListView has nothing to lay out under the group, and getChildView is never asked to bind a timed-out result. That also keeps the null-timestamp path out of reach for timeouts. I prefer this to a guard inside getChildView, such as showing dashes in the detail row. That would still offer an expandable row with nothing to say, and it would spread the timeout rule into a second view type.

The arrow has to follow the child count, or the header still promises something it cannot deliver. When the group is a timeout, the indicator becomes INVISIBLE rather than GONE. That way the idx and delay columns keep the same horizontal position as in answered rows and the list stays aligned. When the group has a reply, the indicator is made VISIBLE and its image is still picked from isExpanded as before.

Recycling is the edge case that matters here. Headers reuse convertView through the ViewHolder. If only the timeout branch touched visibility, a header first bound to a timeout and later reused for an answered ping would keep a hidden arrow. So both branches set the visibility on every bind, and the answered branch also sets the image every time, as the existing comment already requires. I will reword that comment so it covers visibility as well as the image.

A group with zero children can still be clicked. ExpandableListView will probably record it as expanded, and a later bind may then pass isExpanded as true. That does no harm: the timeout branch ignores isExpanded and keeps the arrow hidden, and nothing opens because there is no child. isChildSelectable stays false, and ids and hasStableIds stay as they are. None of these depend on the child count.

getChild still returns the group object, and its comment stays true: when a child exists, it is the same PingResult. It is simply never requested for a timeout now. The class comment at the top says each group "has exactly one child", and that becomes false. I will rewrite it to say that answered results have one detail child and timed-out ones have none. I will also move the existing note about delay -1 meaning a timeout onto the helper, so the meaning of the value stays documented in the one place that tests it.

Here is a concrete case. Take a result with idx 4 and delay -1. Today the header shows "4", the time_out text and the collapsed arrow. Tapping it opens a child that prints the result's timestamp, bytes and TTL, and throws if that timestamp is null. Afterwards, the header shows "4" and the time_out text with no arrow, getChildrenCount reports 0, and tapping it opens nothing. Now take idx 5 with delay 12. Before and after, the header shows "5", "12.00 ms" and an arrow matching isExpanded, and the single child shows the timestamp, byte count and TTL as before.

The activity builds the adapter from the application context and its ping result list, and that constructor is unchanged. No public method signature changes, and no name another class might rely on is touched. The only behaviour a caller would notice is the change the task asks for: timed-out groups report zero children and show no arrow.

I deliberately keep the timeout test exactly at -1. It would be tempting to treat any negative delay as a timeout, but that would change what the delay column prints for such values. Nothing in this adapter suggests those values occur. Sharing the existing -1 rule through the helper keeps the header text and the expandability consistent without widening the rule.

A test should pin down several things. getChildrenCount returns 0 for a result with delay -1 and 1 for a result with any other delay, such as 0 or 12. Binding a timeout header makes the indicator invisible. Binding an answered header into that same recycled view makes it visible again, with the collapsed or expanded drawable matching isExpanded. The delay text for both kinds stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Presents ping results in an ExpandableListView. Each PingResult is one group showing its index
- * and delay, and it has exactly one child showing the timestamp, byte count and TTL of the same
- * result. Group and child both read mList at groupPosition, so getChild returns the group object
- * itself. All ids are 0 and are not stable, and children report that they cannot be selected.
+ * and delay. A result that got a reply has exactly one child showing the timestamp, byte count and
+ * TTL of the same result; a timed-out result has no child and its header shows no arrow. Group and
+ * child both read mList at groupPosition, so getChild returns the group object itself. All ids are
+ * 0 and are not stable, and children report that they cannot be selected.
  */
 package cn.com.prirarix.wifibox.adapter;
 
@@ -38,8 +39,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group has exactly one child: the detail row for the same result.
-		return 1;
+		// A result that got a reply has exactly one child: the detail row for the same result.
+		// A timed-out result has no reply to describe, so it has no child and cannot expand.
+		return isTimeout(mList.get(groupPosition)) ? 0 : 1;
 	}
 
 	@Override
@@ -93,19 +95,26 @@
 		// The pattern always prints at least one integer digit and exactly two decimals. For
 		// example, a delay of 12 prints "12.00 ms".
 		DecimalFormat df = new DecimalFormat("######0.00");
-		// A delay of -1 is shown as the timeout text instead of a number.
-		if (pingResult.getDelay() == -1) {
+		// A timed-out result is shown as the timeout text instead of a number.
+		if (isTimeout(pingResult)) {
 			holder.textView_delay.setText(mContext.getResources().getString(R.string.time_out));
 		} else {
 			holder.textView_delay.setText(df.format(pingResult.getDelay()) + " ms");
 		}
 		
-		// The indicator image follows the expanded state on every bind, so a recycled header never
-		// shows another group's arrow.
-		if (isExpanded) {
-			holder.imageView_indicator.setImageResource(R.drawable.expanded);
+		// A timed-out result has no child, so its header shows no arrow. It stays INVISIBLE rather
+		// than GONE so the columns keep their alignment. Otherwise the indicator image follows the
+		// expanded state. Visibility and image are set on every bind, so a recycled header never
+		// shows another group's arrow or keeps another group's hidden one.
+		if (isTimeout(pingResult)) {
+			holder.imageView_indicator.setVisibility(View.INVISIBLE);
 		} else {
-			holder.imageView_indicator.setImageResource(R.drawable.collapsed);
+			holder.imageView_indicator.setVisibility(View.VISIBLE);
+			if (isExpanded) {
+				holder.imageView_indicator.setImageResource(R.drawable.expanded);
+			} else {
+				holder.imageView_indicator.setImageResource(R.drawable.collapsed);
+			}
 		}
 
 		return convertView;
@@ -142,6 +151,13 @@
 		return convertView;
 	}
 
+	/**
+	 * A delay of -1 marks a ping that got no reply before the timeout.
+	 */
+	private static boolean isTimeout(PingResult pingResult) {
+		return pingResult.getDelay() == -1;
+	}
+
 	static class ViewHolder {
 		TextView textView_idx;
 		TextView textView_delay;
